The local video provider can only save a video list as a whole. To put one video into the favourites, or to take one out, a caller has to load the complete list, change it and save every video again. We want to add a single video to a stored list, or remove one by its id, both for the favourites and for any named video collection. New videos go at the end, and the order of the others must stay. Adding a listed video must not duplicate it, and removal must not delete the video's own stored data. Existing calls and saved data keep working.

Storage here has two parts. Each video is its own entity, and a video collection is a row whose value is a JSON list of ids. saveCollectionVideos serialises every Video it receives, passes all of them to insertVideos, and then writes the complete id list with insertCollection. saveVideos does the same under the fixed key "fav_videos_key", which getAllVideos reads. Membership is therefore only a matter of the id list, yet the save path for a list always takes all the videos in it.

That makes a small action expensive and awkward. Suppose the favourites row holds [7,3] and the user marks video 5. Today the caller loads and decodes videos 7 and 3, appends video 5, and calls saveVideos with all three, so three entities are serialised and inserted to record one new id. Removing video 7 from [7,3] likewise means decoding both videos and saving video 3 again, although nothing about video 3 has changed.

The format already allows something better, because the id list can be read and rewritten without touching the other entities. I add addCollectionVideo and removeCollectionVideo for any collection id, and addVideo and removeVideo, which delegate to them with the favourites key, just as saveVideos delegates to saveCollectionVideos. With [7,3] stored, addVideo for video 5 saves one video and writes [7,3,5]. Calling removeVideo(7) on [7,3] writes [3] and saves no video at all. Building the new functions on getCollectionVideos and saveCollectionVideos would be shorter, but it would only move the full load and save from the caller into this class.

Adding has three cases. If the collection has no row, the id list starts empty and the new row holds just that one id. If the id is missing from an existing list, it goes at the end, so the positions that getCollectionVideos sorts by do not move for the other videos. If the id is already listed, the row is left alone, but the video is still saved, because the caller may hold newer data for it. I save the video through saveVideo, which probably inserts one entity in the same way as insertVideos does for many. It runs before the id list is written, the order that saveCollectionVideos already follows, so the list never refers to a video that has not been stored yet.

Removing takes an id rather than a Video, since only the id matters. A missing row or an unlisted id leads to no write. I use filter instead of the minus operator, because minus on a list drops only the first match, and saveCollectionVideos does not prevent the same video from appearing twice in a list. With [7,3,7], removing 7 has to give [3] and not [3,7]. The entity itself stays, because another collection may list the same id. Once clearVideos runs, such leftover entities go together with the rest.

Two small things follow from this. Three functions now need the ids from a row, so the Gson call moves into parseVideoIds, and getCollectionVideos uses it with the same type token. The favourites key would otherwise appear as a literal in four places, so it becomes a private constant with the same text, and rows that are already saved are still found. The header comment also gains a sentence about changing one entry.

There are limits to this. The read and the write of the id list are separate DAO calls, so two overlapping additions to one collection can lose one of them. A caller that loads the list and saves it whole has the same gap today, and a wider one. The functions are also not part of VideoProvider, so a caller needs the concrete type until that interface declares them. DataSourceModule creates the class with collectionDao alone, and that still compiles because the constructor is unchanged.

Tests with a fake DAO should pin down the stored value after adding 5 to [7,3], adding to a missing collection, and adding 3 again, where the list stays [7,3] but the video is saved. For removal they should cover [7,3], the duplicate case [7,3,7], and an unknown id, which must cause no write. One more test should check that after addVideo, getAllVideos returns the new video last.

@@ -2,7 +2,8 @@
  * Stores videos and collections through the DAO as JSON. Each video is saved as its own entity,
  * and a collection row holds either a JSON list of video ids or a JSON list of collection objects.
  * Reading a video collection parses its id list, loads and decodes those entities, then restores
- * the saved id order.
+ * the saved id order. One video can also be added to or removed from an id list without saving the
+ * other videos again.
  */
 package app.data
 
@@ -24,12 +25,12 @@
      * Reads the same fixed key that saveVideos writes.
      */
     override suspend fun getAllVideos(): List<Video> {
-        return getCollectionVideos("fav_videos_key")
+        return getCollectionVideos(FAV_VIDEOS_KEY)
     }
 
     override suspend fun getCollectionVideos(collectionId: String): List<Video> {
         collectionDao.getCollection(collectionId)?.let { collection ->
-            val ids = gson.fromJson<List<Long>>(collection.value, LongListTypeToken().type)
+            val ids = parseVideoIds(collection.value)
             // Results are re-sorted by each id's index in the stored list. For example, ids [7, 3]
             // give the map {7=0, 3=1}, so video 7 comes first.
             return collectionDao.getVideosByIds(ids)
@@ -45,13 +46,44 @@
     }
 
     override suspend fun saveVideos(videos: List<Video>) {
-        saveCollectionVideos("fav_videos_key", videos)
+        saveCollectionVideos(FAV_VIDEOS_KEY, videos)
     }
 
     override suspend fun saveCollectionVideos(collectionId: String, videos: List<Video>) {
         collectionDao.insertVideos(videos.map { video -> VideoEntity(video.id, video.slug, video.toJson()) })
         // Video rows are written before the id list that refers to them.
         collectionDao.insertCollection(CollectionEntity(collectionId, videos.map { it.id }.toJson()))
+    }
+
+    suspend fun addVideo(video: Video) {
+        addCollectionVideo(FAV_VIDEOS_KEY, video)
+    }
+
+    suspend fun removeVideo(videoId: Long) {
+        removeCollectionVideo(FAV_VIDEOS_KEY, videoId)
+    }
+
+    /**
+     * Adds the video at the end of the id list, which is created if the collection has no row yet.
+     * A video that is already listed is saved again but keeps its position.
+     */
+    suspend fun addCollectionVideo(collectionId: String, video: Video) {
+        saveVideo(video)
+        val ids = collectionDao.getCollection(collectionId)?.let { parseVideoIds(it.value) }.orEmpty()
+        if (video.id !in ids) {
+            collectionDao.insertCollection(CollectionEntity(collectionId, (ids + video.id).toJson()))
+        }
+    }
+
+    /**
+     * Removes the id from the list only. The video entity stays, as other collections may list it.
+     */
+    suspend fun removeCollectionVideo(collectionId: String, videoId: Long) {
+        val collection = collectionDao.getCollection(collectionId) ?: return
+        val ids = parseVideoIds(collection.value)
+        if (videoId in ids) {
+            collectionDao.insertCollection(CollectionEntity(collectionId, ids.filter { it != videoId }.toJson()))
+        }
     }
 
     override suspend fun saveCollections(collectionId: String, collections: List<CollectionCollection>) {
@@ -76,4 +108,12 @@
         collectionDao.clear()
         collectionDao.clearCollections()
     }
+
+    private fun parseVideoIds(value: String): List<Long> {
+        return gson.fromJson(value, LongListTypeToken().type)
+    }
+
+    private companion object {
+        const val FAV_VIDEOS_KEY = "fav_videos_key"
+    }
 }
